The device-binding module picks the stub or the REST implementation of DeviceRegistrationApi from the login state at first resolution and keeps that choice. After a login or logout, later lookups still return the old implementation. Let whoever sets up the module opt in to having the login state checked on every lookup. Setups that do not ask for this must behave exactly as now.

BindDeviceServiceDefinition reads isLoggedIn from AppPreferences and returns StubBindDeviceRepository when it is true, or BindDeviceRestApi otherwise. The check itself is fine; the trouble is how the definition is registered. receiver.single keeps the first instance, so the check never runs again, and the existing comment beside it admits this. module() takes no arguments, so whoever assembles the Koin modules cannot ask for anything else.

The smallest lever is the registration. Koin's factory accepts the same definition object and calls it on every resolution, so the choice between stub and REST needs no new logic. I considered a wrapper that implements DeviceRegistrationApi and forwards each call to the right implementation, which would also help objects that already hold an instance. It would have to mirror every method of that interface, though, which is much more than this module's wiring job. Making the factory unconditional is also tempting, but it would silently change instance identity for existing consumers, so I make it a Boolean parameter, recheckLogin, defaulting to false.

Take a Koin application where the first lookup happens with isLoggedIn false and a second one follows after it becomes true. Today both lookups return the same BindDeviceRestApi. With module() or module(recheckLogin = false) that remains the result. With module(recheckLogin = true) the first lookup returns a BindDeviceRestApi and the second a StubBindDeviceRepository. If isLoggedIn then goes back to false, a third lookup builds a fresh BindDeviceRestApi.

The option has limits that its documentation should state. An object that received its DeviceRegistrationApi earlier keeps that instance; only new lookups see the new login state. Each logged-out lookup also creates another BindDeviceService proxy and another BindDeviceRestApi, so any state held inside that class would not carry over between lookups; whether it holds any still has to be checked before someone turns the option on. DeviceRepository does not depend on the login state, so it stays a single in both modes. The application's module list calls BindDeviceModule.module() without arguments, and the default value keeps that call compiling with the same registrations.

BindDeviceModuleDefinition has to become a class, because an object cannot carry a value per call; the two definition objects can stay nested in it unchanged. I also give module() an explicit Module return type: its body calls Koin's own module function, and now that the member has a parameter of its own, I do not want return type inference to depend on how the two are told apart. The comments that say both definitions are singles and that the check runs only once need to cover both modes. A test should flip isLoggedIn between two lookups and assert the same instance by default and a different implementation with the option on, and also that DeviceRepository remains the same instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin the device-binding dependencies: a DeviceRegistrationApi chosen by login
  * state, and a DeviceRepository built over BindDeviceDaoProvider. module() hands the new Module to
- * BindDeviceModuleDefinition, whose invoke adds both definition objects as singles. Each object's
- * invoke pulls its inputs from the Koin scope when the type is first resolved, so AppPreferences,
+ * BindDeviceModuleDefinition, whose invoke adds both definition objects as singles, or the
+ * DeviceRegistrationApi one as a factory if module() is told to recheck the login state. Each
+ * object's invoke pulls its inputs from the Koin scope when it builds an instance, so AppPreferences,
  * Retrofit, NetworkContract and BindDeviceDaoProvider must be registered in some loaded module.
  */
 package app.binddevice.di2
@@ -23,15 +24,25 @@
 import org.koin.core.parameter.ParametersHolder
 
 object BindDeviceModule {
-    fun module() = module { BindDeviceModuleDefinition.invoke(this) }
-    private object BindDeviceModuleDefinition : Function1<Module, Unit> {
+    /**
+     * Builds the Koin module for device binding.
+     *
+     * @param recheckLogin if false, DeviceRegistrationApi is a single, and the login state at its
+     * first resolution decides which implementation is kept. If true, it is a factory: every
+     * resolution checks the login state again and builds a new instance. Objects that already
+     * hold an instance keep it either way.
+     */
+    fun module(recheckLogin: Boolean = false): Module =
+            module { BindDeviceModuleDefinition(recheckLogin).invoke(this) }
+
+    private class BindDeviceModuleDefinition(private val recheckLogin: Boolean) : Function1<Module, Unit> {
         private object BindDeviceServiceDefinition : Function2<Scope, ParametersHolder, DeviceRegistrationApi> {
             override fun invoke(scope: Scope, parameters: ParametersHolder): DeviceRegistrationApi {
                 val preferences = scope.get(AppPreferences::class, null, null) as AppPreferences
                 val deviceRegistrationApi: DeviceRegistrationApi
-                // This check runs only once. As a single, the instance built on first resolution
+                // As a single, this check runs only once: the instance built on first resolution
                 // is kept, so a later change in isLoggedIn does not switch between the stub and
-                // the REST API.
+                // the REST API. As a factory (recheckLogin), it runs on every resolution.
                 if (preferences.isLoggedIn) {
                     deviceRegistrationApi = StubBindDeviceRepository()
                 } else {
@@ -51,7 +62,11 @@
         }
 
         override fun invoke(receiver: Module) {
-            receiver.single(definition = BindDeviceServiceDefinition)
+            if (recheckLogin) {
+                receiver.factory(definition = BindDeviceServiceDefinition)
+            } else {
+                receiver.single(definition = BindDeviceServiceDefinition)
+            }
             //Repository binding
             receiver.single(definition = BindDeviceRepositoryDefinition)
         }
